Storing advertising content is meant to keep one row per location, but when the table already holds several rows for the same location, only the first is refreshed. The rest keep their old content indefinitely, and anything that reads by location may pick up an outdated advert. After an update, exactly one row should remain for that location, carrying the new content under the id of the row that is refreshed today. Content types must be able to add their own cleanup when a surplus row is removed. The returned entity and its count of 1 should not change.

The command treats location as the key of an advertising row, but its lookup does not hold the table to that. It asks for rows whose location equals the one in the params, takes the result of queryForFirst, and hands that single row to handleExistingContent. The comment above the query says outright that other rows with the same location are left untouched. So once a duplicate exists, no later run of this command repairs it.

Duplicates are not far-fetched. The lookup and the insert are separate steps, so two commands for the same location could both find nothing and both insert; whether that can really happen depends on how the commands are scheduled, which still has to be checked. Rows may also predate the present behaviour. Either way, the update is the natural moment to put things right, because it already has the location in hand and already queries for it.

Take a table with row 3 and row 8, both at location "folder", and params carrying fresh content for "folder". Today the query yields one of them, say row 3; the params are mapped onto it, it is updated, and the response holds row 3 with a count of 1. Row 8 still has the previous content. With the new lines the same query returns both rows, row 3 is refreshed in the same way, row 8 is deleted, and the response is still row 3 with a count of 1.

The ordinary cases come out as before. With one matching row, the sublist after the first element is empty, so nothing is deleted and the row is simply updated. With no match, the list is empty and handleMissingContent runs, as it does now when queryForFirst gives null. The cost is that all matches are loaded instead of one, which should be a handful at most for a column that is supposed to identify the row.

I considered refreshing every match instead of deleting the surplus. That would cure the outdated content but leave several rows for one key, and it would run the save hook once per row. UpdateBanners and UpdateInterstitials both override that hook and call the base version, so any extra work they do there would be repeated for each duplicate. A unique constraint on the column would prevent the problem at the source, but it changes the stored schema and would need a migration for tables that already contain duplicates. A bulk delete by location would need the id of the survivor to spare it, and it would give subclasses no chance to act per row.

That last point is why each deletion goes through a protected hook, deleteDuplicateContent, whose default just calls dao.delete on the row. It follows the pattern of the save hooks, and being concrete rather than abstract it leaves the existing subclasses compiling as they are. If banners or interstitials keep dependent rows in another table, their commands probably need to override it to clear those rows as well; that has to be checked in those classes, since the base class only knows about the content row itself.

Order matters here. The surviving row is saved first and the surplus goes afterwards, so if the save throws, no row has been deleted. If a deletion throws instead, the SQLException leaves request as any other database failure does, the refreshed row is already stored, and the next update for that location finds the remaining duplicates and tries again. I am not wrapping the steps in a transaction: this order already leaves a state that the next run can finish cleaning.

The survivor is the first match, taken with the same condition and still without an explicit ordering, so it should be the row that gets refreshed today, and its id stays valid for anything that refers to it. The count in the response stays at 1 because it describes the saved entity; adding the deleted rows to it would change what callers read from it. The header comment speaks of looking up the first row and of the two save hooks, so it has to describe the new outcome and the extra hook too.

Tests should pin down four things. Two or three rows at one location end as a single row with the first id and the new content, while rows at other locations survive. A single match is updated without the delete hook being called. No match inserts one row. Finally, when saveExistingContent throws, every duplicate is still in the table.

@@ -1,9 +1,10 @@
 /*
- * Inserts or updates an advertising content row keyed by its location. request looks up the first
- * row whose location matches the params; if one exists the params are mapped onto it and it is
- * updated, otherwise createContent supplies a fresh instance that receives the mapped params and
- * is inserted. Both paths return a response holding the saved entity and a count of 1. Subclasses
- * must implement createContent and may override either save hook.
+ * Inserts or updates an advertising content row keyed by its location, leaving one row for that
+ * location. request looks up every row whose location matches the params; if any exist the params
+ * are mapped onto the first, it is updated and the others are deleted. Otherwise createContent
+ * supplies a fresh instance that receives the mapped params and is inserted. Both paths return a
+ * response holding the saved entity and a count of 1; deleted duplicates are not counted.
+ * Subclasses must implement createContent and may override either save hook or the delete hook.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.ExecutionPool;
 import ru.pelraro.mailbox.content.AdvertisingContent;
@@ -33,16 +35,18 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<T, Long> request(Dao<T, Long> dao) throws SQLException {
-        // Only the first match is used; other rows with the same location are left untouched.
-        T existingContent = dao.queryBuilder()
+        List<T> matches = dao.queryBuilder()
                 .where()
                 .eq("location", getParams().getLocation())
-                .queryForFirst();
-        if (existingContent != null) {
-            return handleExistingContent(dao, existingContent);
-        } else {
+                .query();
+        if (matches.isEmpty()) {
             return handleMissingContent(dao);
         }
+        // The first match is kept. The others are deleted only once it has been saved, so a failed
+        // save loses no row.
+        AsyncDbHandler.CommonResponse<T, Long> response = handleExistingContent(dao, matches.get(0));
+        deleteDuplicates(dao, matches.subList(1, matches.size()));
+        return response;
     }
 
     @NonNull
@@ -60,6 +64,12 @@
         return new AsyncDbHandler.CommonResponse<T, Long>(existingContent, 1);
     }
 
+    private void deleteDuplicates(Dao<T, Long> dao, List<T> duplicates) throws SQLException {
+        for (T duplicate : duplicates) {
+            deleteDuplicateContent(dao, duplicate);
+        }
+    }
+
     protected void saveNewContent(Dao<T, Long> dao, T newContent) throws SQLException {
         dao.create(newContent);
     }
@@ -71,5 +81,13 @@
         dao.update(existingContent);
     }
 
+    /**
+     * Called for each surplus row with the same location, after the kept row has been saved.
+     * Override it to clean up data that depends on the deleted row.
+     */
+    protected void deleteDuplicateContent(Dao<T, Long> dao, T duplicate) throws SQLException {
+        dao.delete(duplicate);
+    }
+
     protected abstract T createContent();
 }
